When a broadcast arrives while the message list is still loading, a second load starts alongside the first and opens its own progress dialog. Only the newest dialog is ever closed, so the older one stays on screen over a list that has finished loading. The two loads can also finish in either order, so an older list may replace a newer one.

Overlapping requests should leave no dialog behind, and the list should end on a load that began after the last broadcast received while the screen is open. A single request should behave as it does today.

Every request for data goes through initData, which calls ShowDialog and then creates and starts a getBDPushMsgThread. Nothing there asks whether an earlier load is still running. The receiver calls initData for each matching broadcast, so two requests close together produce two dialogs and two threads that know nothing of each other.

The dialog trouble comes from the single field pd. ShowDialog assigns a new ProgressDialog to it every time, and the handler closes whatever pd refers to when a result arrives. As soon as a second call replaces the field, the first dialog is still showing but the activity has no reference left through which to close it.

Take the opening load with dialog D1, and one broadcast that arrives before its result. Today pd moves from D1 to D2. The first result finds D2 showing and cancels it, although the second load is still running. The second result finds that pd.isShowing() is false and does nothing. D1 is never cancelled by the handler, so the user faces a loading message over a list that is already complete.

There is a quieter fault in the same place. Each result is assigned to al as it comes in, and two independent threads have no fixed finishing order. If the thread started second posts first, the list from the earlier query lands last and a message that was briefly on screen can vanish again until something triggers another load. Tracking every dialog would cure the visible symptom and leave this one alone, so I want to remove the overlap itself.

My approach is to allow one load at a time and remember whether another is owed. A loading flag is true from the start of a worker until the handler receives its list. When initData is called in that window it only sets reloadPending and returns. Otherwise it goes to startLoad, which sets loading, clears reloadPending, shows the dialog and starts the thread.

Simply ignoring a broadcast during a load would be shorter, but it would be wrong. The running query may already have read the table before the new message was stored, and then nothing would fetch that message until the next broadcast. A follow-up load that begins after the running one has reported back cannot have that problem, provided the message is stored before its broadcast is sent, which is probably the case but worth checking at the sender.

One boolean is enough, and a counter would be waste. Suppose three broadcasts arrive during the opening load. Today that makes four threads and four dialogs, D1 to D4, of which only D4 is cancelled. With the flags, all three calls set the same reloadPending, the opening load finishes, and one follow-up load answers them together. That is two loads and one dialog, and the follow-up starts later than any of the three broadcasts.

In the handler I clear loading first and then decide. If reloadPending is set, startLoad runs and the dialog stays up; if not, the dialog is cancelled as it is now. The finished list is still assigned to al in both cases, so the user sees the first result while the follow-up works, and a steady run of broadcasts cannot keep the screen empty. Starting the next worker before that assignment is safe, because its message waits until the current handler call has returned.

For the dialog to survive from one load to the next, ShowDialog has to leave it alone when pd is already showing. Running the first example again, the broadcast sets reloadPending to true and pd stays D1. The first result calls startLoad, ShowDialog returns early, and the second result finds reloadPending false and cancels D1. If the user has dismissed the dialog with the back key in between, isShowing() is false and a follow-up load opens a fresh one, much as a broadcast does today. The null check covers the very first call, when pd has not been assigned.

I use plain fields without locking, since every access is on the UI thread. The handler runs there according to the comment at the top, the receiver is probably registered without a scheduler of its own and so is called there too, and onDestroy is a lifecycle callback. The worker never touches either flag; it only posts its list.

Closing the screen needs one small step. The receiver is unregistered in onDestroy, but a load may still be on its way with reloadPending set, and its result would then start another load and perhaps try to open a dialog for an activity that is gone. Clearing the flag after unregistering stops that. A message whose follow-up is dropped this way has not been displayed here, so leaving it for the next time the screen opens seems right. The header comment and the one in onReceive both describe a full load per broadcast, so they have to change with the behaviour.

A test should hold back the first result, send one matching broadcast, and check that no second worker starts and that pd is still the same dialog. After the first result is released, exactly one more load should run with that dialog still showing, and after the second result it should be closed and al should hold the second list. Further cases are three broadcasts during one load giving a single follow-up, a broadcast after everything has settled starting a load at once, and destroying the activity with a request pending starting nothing. The plain case of one load and no broadcast should still show one dialog and close it when the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored push messages for this screen as a list, and reloads the list whenever a
- * matching broadcast arrives. Each load shows a progress dialog and starts a worker thread that
- * queries DBHelperMethod and posts the loaded list to a handler on the UI thread. The handler
- * closes the dialog, stores the list in al and attaches a new ZiGongRoadTrafficPromptAdapter. That
+ * matching broadcast arrives. Only one load runs at a time: broadcasts that arrive during a load
+ * are answered together by one follow-up load. A load shows a progress dialog and starts a worker
+ * thread that queries DBHelperMethod and posts the loaded list to a handler on the UI thread. The
+ * handler closes the dialog, or starts the follow-up load under the same dialog if one is owed,
+ * then stores the list in al and attaches a new ZiGongRoadTrafficPromptAdapter. That
  * adapter reads al for its rows, formats each timestamp relative to now, picks an icon by type and
  * loads an optional image that opens LoadingSysImgActivity when tapped. The receiver registered in
  * onCreate is unregistered in onDestroy.
@@ -59,6 +61,16 @@
 	private ZiGongRoadTrafficPromptAdapter adapter;
 	private ProgressDialog pd ;	
 	private DisplayImageOptions options;
+	/**
+	 * True from the start of a worker thread until the handler receives its list. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a reload was requested while another load was running. The handler then starts one
+	 * more load, however many requests came in. Read and written on the UI thread only.
+	 */
+	private boolean reloadPending = false;
 
 	//查询数据库成功
 	private final static int QUERYPUSHMESSAGESUCCESS = 0;
@@ -122,8 +134,8 @@
 		public void onReceive(Context context, Intent intent) {
 			//有新的消息
 			if (intent.getAction().equals("com.dalvebex.panda.baidu.service.msg_change.traffic.pilice.nofity")) {
-				// Each matching broadcast runs a full reload, with a new dialog, a new thread and,
-				// when it finishes, a new adapter.
+				// Starts a full reload at once when no load is running; otherwise the request is
+				// remembered and answered by a follow-up load when the running one finishes.
 				initData();
 				
 			}
@@ -133,8 +145,24 @@
 	 * 获取界面表格数据
 	 */
 	private void initData(){
+					// The running load may have queried before the new message was stored, so the
+					// request is kept for a follow-up load instead of being dropped.
+					if(loading){
+						reloadPending = true;
+						return;
+					}
+					startLoad();
+	}
+	
+	/**
+	 * Starts one load. Must only be called on the UI thread while no other load is running; the
+	 * new query answers every request made so far, so reloadPending is cleared here.
+	 */
+	private void startLoad(){
+					loading = true;
+					reloadPending = false;
 					// The dialog is shown before the thread starts so that the handler can cancel
-					// it when the result arrives; each call replaces pd with a new dialog.
+					// it when the result arrives; a dialog that is still showing is kept.
 					ShowDialog();		
 					getBDPushMsgThread getBdPushMsgThread = new getBDPushMsgThread();
 					getBdPushMsgThread.start();
@@ -178,7 +206,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case QUERYPUSHMESSAGESUCCESS:
-				if(pd.isShowing()){
+				loading = false;
+				// With a reload owed, the dialog stays up for the next load. That load's message
+				// cannot be handled before this call returns, so the list stored below is always
+				// the older of the two.
+				if(reloadPending){
+					startLoad();
+				}else if(pd.isShowing()){
 					pd.cancel();
 				}
 				// getCount and getView read this field, so it is replaced before the new adapter
@@ -193,6 +227,11 @@
 		};
 	};
 	private void ShowDialog() {
+		// A follow-up load starts while the previous dialog may still be showing. Replacing pd
+		// then would leave that dialog on screen with no reference left to cancel it.
+		if(pd != null && pd.isShowing()){
+			return;
+		}
 		pd = new ProgressDialog(context,5);
 
 		pd.setMessage("数据获取中....");
@@ -379,6 +418,8 @@
 		// Pairs with registerBDReceiver in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		// A result that is still on its way must not start another load for a closed screen.
+		reloadPending = false;
 	}
 
 
